When the server refuses to remove a bookmark, the caller only ever gets -1, whatever the server said. Adding a bookmark already passes on the code taken from the error reply, so the app can explain a failed add but not a failed removal. A refused removal should report the server's code in the same way, still give -1 when the reply has no usable code, and include the reply body in its log line. Successful removals stay as they are. The three bookmark calls should also stop repeating their session setup and reply logging separately, so that they do not drift apart again.

The removal call is the odd one out among the three. deleteResEnshrine asks for the status, logs the URL template, the fragment id and that status, and then chooses between 0 for a 200 and -1 for everything else. It never reads the body of a refusal. The comment above that check says so openly: other statuses give -1 without calling the error handler, unlike addResEnshrine. An expired session, a bookmark that is already gone and a server fault therefore all reach the caller as the same number.

That matters because of how the result is used. StorageService assigns the results of both addResEnshrine and deleteResEnshrine to a variable called rst, so the two are probably interpreted in much the same way further up. For an add, that number can carry a server code, while for a removal it cannot. The log does not help either, since the removal line stops at rsp and leaves out the body that would explain the refusal.

Suppose fragment 42 is refused with status 403 and an error body from which ServerUtils.handleErrRsp derives 1203, a number I choose only for illustration. Under the present lines the method returns -1, and the log ends with param:fragid:42|rsp:403. Under the new lines the body is read, the log line gains an rbody part holding that text, and the method returns 1203. With status 500 and an empty body, both old and new return -1, because there is nothing to interpret.

I want the success path to stay exactly as undemanding as it is now. Today a 200 gives 0 without the body being touched. If I read the body before looking at the status, a connection that drops after a 200 would throw, land in the catch block and turn a completed removal into -1. So the 200 branch comes first, logs in its present format and returns 0, and only the refusal path goes on to read the body.

The refusal path needs some care about the value 0. Until now a non-200 status can never come out as 0, and a caller may rely on 0 meaning that the bookmark is gone. I do not know every value handleErrRsp may return, particularly for a body that is not in the usual error shape. So an empty body skips the handler and gives -1, and a 0 from the handler is also turned into -1. A refused removal then always stays distinguishable from a successful one, which is the one guarantee the present code does give.

I do not apply that same guard to addResEnshrine. Its result for a refusal is existing behaviour and nobody needs it altered for this purpose; changing it would only widen the change. The rule that a 200 with an empty body counts as a failed add also stays where it is, as does the mapping of a 200 body to ResEnshrine in the query.

The gap is easy to miss because each method spells out the same steps by hand. All three set the JSON content type and the session cookie in two identical statements, and the query and the add both read the body and format the same four-part log line. I could simply copy the body reading and that log line into the removal, but that would make a third copy of the very thing that has already diverged. Two small private methods are enough: withSessionCookie prepares a request and hands it back, and readReply reads the body, logs the exchange and returns the text.

I considered going further, with a single method that performs a whole call and maps it to a result. The three outcomes differ too much for that to pay off: one returns an object or null, one ignores the body on success, and one treats an empty body on success as a failure. Such a method would need switches for each of these. Keeping the status decisions in the public methods leaves each rule readable where it applies.

The order of the steps has to survive the move. The session setup currently happens before the try block in every method, so an exception from getCookie or from setting a header escapes to the caller rather than being logged and swallowed. withSessionCookie is called in that same place, so this does not change. readReply is called inside the try blocks and declares that it throws Exception, because the reading it contains is covered by a catch of Exception today and I would rather not assume more about HttpRequest. The status is still fetched before the body, and is passed in so it is not requested twice.

There is one small consequence in the log. If the body of a refused removal cannot be read, the status line is not written, since readReply logs after reading; the exception is logged instead and the result is -1, as it is for an exception today. The query and the add already behave this way. What still has to be checked is whether any code above StorageService compares a failed removal to exactly -1 rather than to something other than 0, and whether handleErrRsp has side effects, such as reacting to an expired session, that are welcome for a removal too. I expect they are, given that adds go through it.

A test against a stub server should pin the removal down: 200 with any body gives 0, a refusal with a recognised error body gives the handler's code, a refusal with an empty body gives -1, and a refusal never gives 0. It is also worth asserting that all three calls still send the JSON content type and the cookie, and that an add answered by a 200 with an empty body still gives -1. The signatures do not move, so StorageService compiles as it stands.

@@ -2,7 +2,8 @@
  * Checks, removes and adds the current user's bookmark of a shared fragment through HTTP calls
  * that carry the session cookie. The fragment id is formatted into the check and delete URLs,
  * while adding posts a serialized ResEnshrine. Each call logs the URL template, parameters and
- * status, and exceptions are logged and turned into null or -1.
+ * status. A refused add or removal returns the code ServerUtils takes from the reply, and
+ * exceptions are logged and turned into null or -1.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -19,19 +20,36 @@
 
 
   /**
+   * Sets the JSON content type and the session cookie that every enshrine call needs.
+   */
+  private HttpRequest withSessionCookie(HttpRequest request) {
+    request.contentType("application/json");
+    request.header("Cookie", getCookie());
+    return request;
+  }
+
+
+  /**
+   * Reads the reply body, logs the whole exchange and returns the body.
+   */
+  private String readReply(HttpRequest request, int code, String url, String param)
+      throws Exception {
+    String str = request.body();
+    VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, param, code, str));
+    return str;
+  }
+
+
+  /**
    * 描述：判断用户是否已经收藏该分享块
    */
   public ResEnshrine queryWithFragmentId(long fragId) {
-    HttpRequest request =
-        HttpRequest.get(String.format(ServerApiV1.STO_IS_ENSHRINE, fragId));
-    request.contentType("application/json");
-    request.header("Cookie", getCookie());
+    HttpRequest request = withSessionCookie(
+        HttpRequest.get(String.format(ServerApiV1.STO_IS_ENSHRINE, fragId)));
 
     try {
       int code = request.code();
-      String str = request.body();
-      VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", ServerApiV1.STO_IS_ENSHRINE,
-          "fragId:" + fragId, code, str));
+      String str = readReply(request, code, ServerApiV1.STO_IS_ENSHRINE, "fragId:" + fragId);
       if (code == 200) {
         // A 200 body is mapped to ResEnshrine; a non-200 status or a parse exception gives null.
         return omapper.readValue(str, ResEnshrine.class);
@@ -48,24 +66,26 @@
 
   /**
    * 取消收藏一条记录
+   *
+   * @return 0 on success, the server's error code when the removal is refused, otherwise -1
    */
   public int deleteResEnshrine(long fragId) {
-    HttpRequest request =
-        HttpRequest.delete(String.format(ServerApiV1.STO_ENSHRINE_OPT_DEL, fragId));
-    request.contentType("application/json");
-    request.header("Cookie", getCookie());
+    HttpRequest request = withSessionCookie(
+        HttpRequest.delete(String.format(ServerApiV1.STO_ENSHRINE_OPT_DEL, fragId)));
 
     try {
       int code = request.code();
-      VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s", ServerApiV1.STO_ENSHRINE_OPT_DEL,
-          "fragid:" + fragId, code));
-      // Returns 0 only on 200; other statuses give -1 without calling the error handler, unlike
-      // addResEnshrine.
+      String param = "fragid:" + fragId;
       if (code == 200) {
+        // The status alone confirms the removal, so the body is left unread.
+        VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s", ServerApiV1.STO_ENSHRINE_OPT_DEL,
+            param, code));
         return 0;
-      } else {
-        return -1;
       }
+      String str = readReply(request, code, ServerApiV1.STO_ENSHRINE_OPT_DEL, param);
+      // An empty body holds no code, and a refused removal must never look like success (0).
+      int err = StringUtils.isEmpty(str) ? -1 : ServerUtils.handleErrRsp(str);
+      return err == 0 ? -1 : err;
     } catch (Exception e) {
       VLog.e(TAG, e);
       return -1;
@@ -77,16 +97,12 @@
    * 添加一条收藏
    */
   public int addResEnshrine(ResEnshrine resEnshrine) {
-    HttpRequest request = HttpRequest.post(ServerApiV1.STO_ENSHRINE_OPT_ADD);
-    request.contentType("application/json");
-    request.header("Cookie", getCookie());
+    HttpRequest request = withSessionCookie(HttpRequest.post(ServerApiV1.STO_ENSHRINE_OPT_ADD));
     try {
       String param = omapper.writeValueAsString(resEnshrine);
       request.send(param);
       int code = request.code();
-      String str = request.body();
-      VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", ServerApiV1.STO_ENSHRINE_OPT_ADD,
-          param, code, str));
+      String str = readReply(request, code, ServerApiV1.STO_ENSHRINE_OPT_ADD, param);
       if (code == 200) {
         // A 200 with an empty body still counts as failure and returns -1.
         return StringUtils.isEmpty(str) ? -1 : 0;
